The topic popup always opens at one fixed height, whatever the question holds. A question with a handful of topics therefore gets a window as tall as one with dozens, and the spare part covers the marking page for nothing.

Make the popup only as tall as its topics need. Today's height should become the upper limit, with longer lists still scrolling inside it. If new topics arrive while the popup is open, its height should follow them. A popup with no topics should keep today's height, and the width and the bottom right position should stay as they are.

The height is decided once, in the constructor, as the px2 dimension plus offsetY. Nothing about the topics is known at that point, and updateData later hands the list to the adapter and calls notifyDataSetChanged without touching the window size. So the popup's height has no link to its contents. ExamMarkActivity passes the height of its score layout as offsetY, which makes the sum a sensible ceiling, but it is a poor answer for a short list.

The simplest idea is to give the height WRAP_CONTENT, as the width already has. I reject it because it loses the ceiling: a long list could then grow until only the screen stops it, covering far more than today. Multiplying rows by a cell height is no better, since it repeats column counts, spacing and padding that the grid already works out for itself. I would rather let the views measure themselves, with the present sum as the limit.

One measurement of the whole content view is not enough, though. If the layout tells the grid to fill its parent, the content may report the full limit however few cells there are. So I measure the content first, take the difference between its height and the grid's as the space around the grid, then measure the grid alone at the width it was just given with an AT_MOST height. The result is that surrounding space plus the grid's own height, cut off at maxHeight. This works whether the grid wraps or fills.

Take a limit of 600 pixels, cells 100 high in four columns with no spacing or grid padding, and 40 pixels of layout around the grid. With six topics the present code opens at 600. Under the new code a filling grid first measures 560 inside a content of 600, so the surroundings come to 40; on its own it needs two rows, 200, and the popup becomes 240. With forty topics the grid alone would want 1000, is held to 600, and the sum of 640 is cut to 600, which is today's height.

An empty list needs its own answer. updateData accepts it, because only a null detail or a null topic list is ignored, and measuring a grid without cells would collapse the popup to a sliver or to nothing. Keeping maxHeight there leaves that case as it is now. A popup shown before any data also keeps the full height, since the constructor still sets it, and an ignored update leaves the current height alone.

The order inside updateData matters: the measurement has to come after the adapter has its new list. If the popup is already on screen, setHeight alone does not resize the window that is showing, so in that case I call update with the existing width and the new height. Passing getWidth() back keeps the WRAP_CONTENT width. When the popup is closed, setHeight is enough and the next showing picks it up. Because showAtBottom places the window with bottom gravity and zero offsets, a shorter popup stays on the bottom edge and gives up space at the top.

Measuring before the first showing brings one platform trap. The content is inflated with a null parent, so its root has no layout parameters, and on older Android releases a RelativeLayout root measured in that state throws a NullPointerException. I give the root MATCH_PARENT in both directions, which is how PopupWindow places such a content view inside its background container anyway, so the displayed layout should not change.

The width I offer while measuring is the screen width, as an upper bound. If the layout derives its column count from the available width, and the window ends up narrower than that bound, the real grid could have more rows than I counted. The popup would then be somewhat short and the grid would scroll, so no topic becomes unreachable, but the layout still has to be checked for this on a tablet. The grid also sizes itself from its first cell, which is right as long as the cells are probably uniform.

A test on a device should pin down four cases: a short list gives a height below the limit, a long list gives exactly the limit, an empty list gives the limit, and going from a long list to a short one while the popup is open shrinks the window. It should also confirm that the constructor alone still yields the px2 dimension when offsetY is 0. ExamMarkActivity creates, updates and shows the popup in that order, so it gets the fitted height without any change of its own.

@@ -1,7 +1,8 @@
 /*
  * Focusable popup that shows the topic grid at the bottom right of a window. updateData passes the
  * current question detail to the adapter, which sets the selection and the list. A tap on a cell
- * goes to the listener given to the constructor.
+ * goes to the listener given to the constructor. The popup is as tall as its topics need, up to a
+ * maximum height fixed in the constructor.
  */
 package com.iflytek.mark.ui.mark.widget.topiclist;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -22,6 +24,7 @@
 public class TopicListPopupWindow extends PopupWindow {
     private GridView gridView = null;
     private TopicListGridViewAdapter adapter = null;
+    private int maxHeight = 0;
 
     public interface MarkTopPopupWindowListener {
         void OnMarkTopViewItemClick(TeacherTopicItemInfo item);
@@ -31,10 +34,15 @@
         super(context);
         //使用layoutinflater扩张主体布局
         View contentView = LayoutInflater.from(context).inflate(R.layout.mark_top_view_layout, null);
+        // Inflated without a parent, the root has no layout params, and older platforms cannot
+        // measure a RelativeLayout in that state.
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(contentView);
-        // Height is a fixed dimension plus the caller's offset, e.g. offsetY 0 gives exactly the
-        // px2 dimension.
-        setHeight(context.getResources().getDimensionPixelSize(R.dimen.px2) + offsetY);
+        // Maximum height is a fixed dimension plus the caller's offset, e.g. offsetY 0 gives
+        // exactly the px2 dimension. It applies in full until updateData brings topics.
+        maxHeight = context.getResources().getDimensionPixelSize(R.dimen.px2) + offsetY;
+        setHeight(maxHeight);
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
 
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -65,8 +73,38 @@
             adapter.setTopicInfo(info);
             adapter.setList(info.getTeacherTopic());
             adapter.notifyDataSetChanged();
+            applyHeight(measureFittingHeight());
         }
     }
+
+    // Height the current topics need, never more than maxHeight. An empty list gets maxHeight.
+    private int measureFittingHeight() {
+        if (adapter.getCount() == 0) {
+            return maxHeight;
+        }
+        View contentView = getContentView();
+        int screenWidth = contentView.getResources().getDisplayMetrics().widthPixels;
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST), heightSpec);
+        int aroundGrid = contentView.getMeasuredHeight() - gridView.getMeasuredHeight();
+        // The layout may stretch the grid, so the grid is measured again on its own to get the
+        // height of its rows.
+        gridView.measure(
+                View.MeasureSpec.makeMeasureSpec(gridView.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                heightSpec);
+        return Math.min(maxHeight, aroundGrid + gridView.getMeasuredHeight());
+    }
+
+    private void applyHeight(int height) {
+        if (isShowing()) {
+            // setHeight alone does not resize a window that is already on screen.
+            update(getWidth(), height);
+        } else {
+            setHeight(height);
+        }
+    }
+
     public void showAtBottom(View anchorView) {
         int xoff = 0;
         int yoff = 0;
